On the birthday step of the add-cat flow, tapping the date does nothing the user can see, so a real birthday can never be entered: confirming sends whatever the birthday held at the start. Tapping the date should let the user choose a day from a calendar, with future dates not selectable. The chosen date should appear in the date view in the device's date format, be what confirm submits, and be where the calendar opens next time. Skip must keep submitting zeros, and should put the date view back to its original text.

This step exists to collect a birthday, yet the branch for `tv_date` in `onClick` only calls `LogUtil.d("showDatePicker:{}", null)`. The header comment says the same: confirm submits the current birthday, skip zeroes it, and the date view only logs. The only values I see assigned to `birthday` are the zeros of the skip branch, so confirm passes on whatever `DateTime()` starts with. The log text already names the missing piece, a date picker.

I use the platform's `DatePickerDialog`. It needs no new layout or dependency, and it returns year, month and day separately, which is the shape `birthday` already has. Building a custom wheel or parsing typed text would add validation for no gain. The date view is a `TextView` that already has the shared click listener, so it is the natural place to show the result, and `onClick` keeps telling the views apart by id.

The month needs care. The dialog counts months from 0, while the skip branch uses 0 for day, month and year alike to mean no birthday. If I stored the dialog's month directly, January would look the same as an unset month. I therefore store `month + 1`. That `DateTime` counts months from 1 is an inference from the skip values, and it should be checked against whatever reads the profile later. I also expect its fields to be plain integers, since they take literal zeros.

Take a user who picks 5 March 2020. Under the present lines the tap writes a log line, `birthday` keeps its initial contents, and the date view keeps its text. Under the new ones the dialog reports 2020, 2 and 5, so `birthday` gets year 2020, month 3 and day 5, and the view shows that day in the device's short date format. Confirm then submits those values, because the same `birthday` object is updated rather than replaced.

I keep the choice in a separate nullable `pickedDate` instead of working it out from `birthday`. I don't know what a fresh `DateTime()` contains, so I can't reliably tell an untouched birthday from a chosen one by looking at it. With `pickedDate` null, the dialog opens on today and the view shows its original text. Otherwise the dialog opens on the earlier choice. Confirming without picking still passes on the initial `birthday`, as it does now, since opening or cancelling the dialog writes nothing to it.

Skip has to stay consistent with the label. Suppose the user picks 5 March 2020 and then skips. The present branch sets day, month and year to 0 and submits, and that stays. Without more, though, the view could still show March 2020 if the user came back to this step, while confirm would send zeros. So skip also clears `pickedDate` and restores the text that the layout gave the view, which I read right after looking the view up. Reading it there avoids guessing a string resource.

The view can be rebuilt while the fragment object survives, for instance when the user returns from the next step. The fields then still hold the choice but the new `TextView` has only its layout text, so `createContentView` calls `showPickedDate` once the view is found. When the view goes away I dismiss the dialog and drop both references, so an open picker doesn't outlive its window. A fully recreated fragment starts with an empty choice and a new `birthday`, so the two still agree, though the choice is lost. Saving it across recreation is a separate matter.

Future dates are ruled out by setting the dialog's maximum to the current time, since a cat being added has already been born. I set no minimum, because any lower limit would be arbitrary. A second tap dismisses the earlier dialog before another one opens, so pickers don't stack up. The logging call disappears from the date branch, which leaves the `LogUtil` import without a purpose here, and the header comment has to say what the date view now does.

A test should drive the dialog's callback with 2020, 0 and 31 and check that the birthday holds month 1 and day 31, which pins the month offset. Another should pick a date, skip, and check for three zeros together with the original label. A third should rebuild the view after a pick and expect the chosen date to be displayed. Cancelling the dialog should leave both birthday and label untouched.

@@ -2,11 +2,13 @@
  * Collects a birthday as one step of the add-cat flow. It writes the birthday into the CatProfile
  * carried in the fragment's arguments, then asks CatAddActivity to move on with those arguments.
  * Confirm submits the current birthday, skip sets its day, month and year to 0 before submitting,
- * and the date view only logs.
+ * and the date view opens a picker whose choice becomes the current birthday.
  */
 package com.oblenor.feature.cat.view.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +17,19 @@
 import com.oblenor.common.app.BaseCompatFragment
 import com.oblenor.common.entity.DateTime
 import com.oblenor.feature.cat.view.activity.CatAddActivity
-import com.oblenor.lib.log.LogUtil
 import com.oblenor.melvilia.R
 import device.holder.ApiConstants
 import app.cat.model.CatProfile
+import java.util.Calendar
 
 class SetBirthdayFragment : BaseCompatFragment() {
 
     private var confirmButton: Button? = null
+    private var dateText: TextView? = null
+    private var dateHint: CharSequence? = null
+    private var datePicker: DatePickerDialog? = null
+    // Null until a date is chosen in the picker, and again after a skip.
+    private var pickedDate: Calendar? = null
     private val birthday = DateTime()
 
     override fun createContentView(
@@ -36,7 +43,10 @@
         // The skip, date and confirm views share topBarClickListener; onClick tells them apart by
         // view id.
         fContentView.findViewById<View>(R.id.tv_skip).setOnClickListener(topBarClickListener)
-        fContentView.findViewById<TextView>(R.id.tv_date)?.setOnClickListener(topBarClickListener)
+        dateText = fContentView.findViewById(R.id.tv_date)
+        dateHint = dateText?.text
+        dateText?.setOnClickListener(topBarClickListener)
+        showPickedDate()
         confirmButton?.setOnClickListener(topBarClickListener)
         this.rootView = fContentView
         return fContentView
@@ -50,10 +60,12 @@
             birthday.day = 0
             birthday.month = 0
             birthday.year = 0
+            pickedDate = null
+            showPickedDate()
 
             submitBirthday()
         } else if (v?.id == R.id.tv_date) {
-            LogUtil.d("showDatePicker:{}", null)
+            showDatePicker()
         }
     }
 
@@ -72,6 +84,42 @@
         }
     }
 
+    private fun showDatePicker() {
+        val host = activity ?: return
+        val initial = pickedDate ?: Calendar.getInstance()
+        datePicker?.dismiss()
+        val picker = DatePickerDialog(
+            host,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> onDatePicked(year, month, day) },
+            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        datePicker = picker
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        // The picker counts months from 0, but a birthday month of 0 means it was skipped.
+        birthday.year = year
+        birthday.month = month + 1
+        birthday.day = day
+        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+        showPickedDate()
+    }
+
+    private fun showPickedDate() {
+        val view = dateText ?: return
+        val date = pickedDate
+        view.text = if (date == null) dateHint else DateFormat.getDateFormat(view.context).format(date.time)
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        dateText = null
+        super.onDestroyView()
+    }
+
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
     }
